Using a coupon code whose id is not a valid integer makes useCouponCode2 throw after the loading state is already shown. The caller gets an exception, and the user gets no explanation. Such an id should be treated like a use that the server turns down: the user sees the same error message, the use button is enabled again, and neither a request nor a loading state is started.

useCouponCode2 calls view.showLoading() first and only then evaluates couponCodeId.toInt() as an argument of markStoreCouponCodeUsed. If the conversion fails, the NumberFormatException leaves the method before any Rx chain exists, so no consumer of that chain can react to it. The comment above the call admits this. Nothing between showLoading() and the throw hides loading again, so even a caller that catches the exception is left with a loading state that this call started and never ends.

The same method already has an answer for a use that does not succeed: the else branch of the result consumer shows coupon_get_error_message and calls setUseButtonEnabled(true). For the user, an id that cannot be sent is the same situation, so I want both cases to give the same response. I move those three statements into a private helper, showCouponUseFailed, and call it from both places, so that the text and the button state cannot drift apart. The else branch keeps its behaviour, because the helper runs the same statements in the same order.

For the conversion I use toIntOrNull and do it before showLoading(). Catching NumberFormatException around the whole call would also work, but it would cover far more than the conversion, and I would have to undo the loading state by hand. Moving the conversion into the Rx chain would send the failure to the error consumer, but that path is probably built around HTTP errors, and a malformed local id is not one. With the check first, the early return has nothing to clean up. The parameter stays a String, so callers compile as before. CouponGuidelineActivity creates this presenter with itself as the view, so the message reaches that screen directly.

With "42", the present lines show loading and send 42, and the new lines do exactly the same. With "A17", the present lines show loading and then throw NumberFormatException out of useCouponCode2. The new lines get null from toIntOrNull, show the error message, enable the use button and return. An id such as "2147483648" consists only of digits but is one above the Int maximum; it throws today and takes the same failure path afterwards. Enabling the button does mean that the user can tap again and get the same message, but that is better than a button that stays disabled if the screen disables it before calling, which it probably does.

A test should pin down that "A17" throws nothing, calls showMessage once and setUseButtonEnabled(true) once, and never calls showLoading or markStoreCouponCodeUsed. The overflow value deserves the same assertions. A second test should check that "42" still shows loading and passes 42 to markStoreCouponCodeUsed, and a third that a result the server turns down still gives the message followed by the enabled button. The old comment about toInt() becomes false, so a description of the new behaviour on the method replaces it.

@@ -96,11 +96,19 @@
         )
     }
 
+    /**
+     * Marks a coupon code as used. An id that is not a valid integer cannot be sent, so it is
+     * answered like a use the server turns down, without a request or a loading state.
+     */
     fun useCouponCode2(couponCodeId: String, lon: Double, lat: Double) {
-        view.showLoading()
-        // toInt() runs before the request exists, so a non-numeric id throws NumberFormatException
-        // from this call instead of reaching the error consumer.
-        addDisposable(networkService.getApi().markStoreCouponCodeUsed(couponCodeId.toInt(), lon, lat)
+        // Checked before loading is shown, so the early return has no loading state to hide.
+        val codeId: Int? = couponCodeId.toIntOrNull()
+        if (codeId == null) {
+            showCouponUseFailed()
+            return
+        }
+        view.showLoading()
+        addDisposable(networkService.getApi().markStoreCouponCodeUsed(codeId, lon, lat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CouponUseResultMapper)
@@ -111,9 +119,7 @@
                         view.showCouponUsedDialog()
                         view.reloadCouponDetails()
                     }else{
-                        val msg: String = view.context().getString(R.string.coupon_get_error_message)
-                        view.showMessage(msg)
-                        view.setUseButtonEnabled(true)
+                        showCouponUseFailed()
                     }
                 },
                         {
@@ -126,6 +132,15 @@
         )
     }
 
+
+    /**
+     * Tells the user that the code was not used and enables the use button again.
+     */
+    private fun showCouponUseFailed() {
+        val msg: String = view.context().getString(R.string.coupon_get_error_message)
+        view.showMessage(msg)
+        view.setUseButtonEnabled(true)
+    }
 
     object CouponUseResultMapper : (PagedResponse<DeleteResult>) -> DeleteResult {
         override fun invoke(response: PagedResponse<DeleteResult>): DeleteResult {
